The three-change history can only be turned into events as a whole. A screen that wants just the entries still open to some action has to convert everything and then work out for itself which permissions count. Please let callers ask for a history containing only the items that may be deleted, checked or edited, sorted the same way as the full one. The existing full conversion must keep returning what it returns today, and the rule for when an item counts as deletable must be the same in both cases.

The present conversion of a history response is all or nothing. It takes the list from getChangeItems, runs a plain loop and adds the converted form of each ThreeChangeServerItem, so every entry the server sends ends up in the result. There is no condition in that loop and no second entry point beside it. A screen that wants to show only what still needs attention therefore gets the finished entries as well and has to pick through them afterwards.

The information needed for that choice is already here. The per-item conversion copies isCanCheck straight across and turns canDel into a flag, where exactly 1 means deletion is allowed and anything else, such as 0 or 2, means it is not. The item also carries isCanEdit. This class is the one that knows how those server values are to be read, so the rule for an entry that can still be acted on belongs here, not repeated in each activity that might want it.

I add a second public method, adaptActionable, next to the existing adapt for a response. Both hand their items to one private method that does the looping and sorting, with a boolean saying whether to skip items nobody can act on. I prefer a named public method to exposing that boolean, because a bare true at a call site says nothing about what is being filtered. The boolean stays private, where its two uses sit side by side.

Another way would be to convert everything and then remove events whose flags are all off. That would need getters on ThreeChangeEvent, whose names I would have to check first, and it would build events only to throw them away. Testing the server item before converting it avoids both. It does mean the canDel comparison is needed twice, once for the event's flag and once for the filter, so I move it into a small helper that both use. The comment about 1 against other values moves with it, and the two readings cannot drift apart.

Take a response with three items, none of which can be checked or edited, whose canDel values are 0, 2 and 1. Today adapt gives three events, the last with its deletion flag set and the others without. With the new code adapt still gives those three events with the same flags, because the private method is told not to filter. adaptActionable gives one event, the one with canDel 1. If the item with canDel 2 could be checked, it would be kept too, still marked as not deletable, since any one of the three permissions is enough.

I leave isBudgetCheck out of the rule. It is copied to the event next to canCheck, but its name does not say whether it grants an action or records that a budget check applies, and guessing wrong would let entries through that nobody can act on. Deletion, checking and editing are the permissions whose meaning is plain from their names. If the budget flag turns out to be a permission as well, it is one more term in a single expression.

The filtered result can be empty even when the server sends items. That empty list goes through the same sort as any other, and an empty history already takes that path today, so ListUtil.sort probably copes with it, though this is worth confirming. The activities that call adapt with a response, MyProjectProcessesActivity among them, keep the same signature and the same full list, so none of them has to change. The header comment describes how a response is handled, so it gains a sentence on the narrower conversion.

A test should pin down each permission on its own: an item with only canDel 1, one with only canCheck, and one with only canEdit must each survive the filter. An item with canDel 2 and nothing else must be dropped, which guards the exact comparison with 1. The same response passed to adapt should yield every item, and the filtered list should come out in the same relative order as the full one when the sort keys are distinct.

@@ -1,7 +1,9 @@
 /*
  * Converts the three-change history response into ThreeChangeEvent objects. adapt(response) maps
  * every server item through the per-item adapt, then sorts the converted events with
- * ListUtil.sort, so the final order comes from the events rather than the server. The per-item
+ * ListUtil.sort, so the final order comes from the events rather than the server.
+ * adaptActionable(response) does the same, but only for the items that may be deleted, checked or
+ * edited. The per-item
  * adapt copies fields one to one. The exceptions are that the project is reduced to its id and
  * some server values become flags.
  */
@@ -26,9 +28,23 @@
     }
 
     public List<ThreeChangeEvent> adapt(ThreeChangeGetHistoryInfoResponse response) {
+        return adaptItems(response.getChangeItems(), false);
+    }
+
+    /**
+     * Converts only the items that may still be deleted, checked or edited. The result is sorted
+     * like that of adapt(response) and is empty when no item qualifies.
+     */
+    public List<ThreeChangeEvent> adaptActionable(ThreeChangeGetHistoryInfoResponse response) {
+        return adaptItems(response.getChangeItems(), true);
+    }
+
+    private List<ThreeChangeEvent> adaptItems(List<ThreeChangeServerItem> serverModels, boolean actionableOnly) {
         List<ThreeChangeEvent> events = new ArrayList<>();
-        List<ThreeChangeServerItem> serverModels = response.getChangeItems();
         for (ThreeChangeServerItem serverModel : serverModels) {
+            if (actionableOnly && !isActionable(serverModel)) {
+                continue;
+            }
             events.add(adapt(serverModel));
         }
 
@@ -55,9 +71,7 @@
         user.setId(serverModel.getCreaterid());
         user.setRealName(serverModel.getCreater());
         event.setRaisedBy(user);
-        // canDel is numeric: exactly 1 allows deletion, and any other value, such as 0 or 2, does
-        // not.
-        event.setCandel(serverModel.getCanDel() == 1);
+        event.setCandel(isDeletable(serverModel));
         event.setCanCheck(serverModel.isCanCheck());
         event.setBudgetCheck(serverModel.isBudgetCheck());
         event.setVisaSign(serverModel.getVisaSign());
@@ -67,4 +81,14 @@
         event.setOverstate(serverModel.isOverstate());
         return event;
     }
+
+    // Any one of the three permissions is enough.
+    private boolean isActionable(ThreeChangeServerItem serverModel) {
+        return isDeletable(serverModel) || serverModel.isCanCheck() || serverModel.isCanEdit();
+    }
+
+    // canDel is numeric: exactly 1 allows deletion, and any other value, such as 0 or 2, does not.
+    private boolean isDeletable(ThreeChangeServerItem serverModel) {
+        return serverModel.getCanDel() == 1;
+    }
 }
